The rules for the incremental transaction are spelled out several times in the transaction provider. The test for whether one is held and still active appears three times, once in negated form. Ending it is written once for commit and again by hand for rollback. Preparing, committing and rolling back each repeat the sequence of ending it first and then fetching the user's transaction. A later change to one copy could easily miss the others. State each rule in one place, with no change in behaviour for callers, including the order in which transactions are ended and looked up.

The field m_IncrementalTransaction can be in three states: null, holding a transaction that is still active, or holding one that has ended. Everything that touches it, apart from transactionEnded, has to tell the second state from the other two, and today each place does so for itself. getIncrementalTransaction asks whether the field is null or not active, while commitIncremental and rollbackCurrentTransaction ask the opposite, not null and active. The three conditions agree, but a reader has to apply De Morgan to see it.

The second repetition is the ending itself. commitIncremental commits an active incremental transaction and then clears the field. rollbackCurrentTransaction has the same shape written inline, with rollback in place of commit. On top of that, prepareCurrentTransaction, commitCurrentTransaction and rollbackCurrentTransaction all end the incremental transaction first and only then call getUserTransaction(true) to act on the result. That order matters, because work in the incremental child has to be settled before its parent is prepared or ended, yet nothing states it as a rule.

I want three small private methods. hasActiveIncremental answers the state question. endIncremental takes a boolean saying whether to commit or roll back, and always clears the field afterwards. getSettledTransaction calls endIncremental and then returns getUserTransaction(true), so the three public operations become one line each. A boolean parameter is not always pretty, but getUserTransaction already takes one, so it suits the class. The alternative is to keep commitIncremental and add a rollback twin beside it, but that would leave the check and the clearing written twice, which is the very thing I want to remove.

createTransaction is the exception and should not use getSettledTransaction. It fetches the current transaction first and ends the incremental one afterwards, so if the lookup fails for lack of a current transaction, the incremental one has not been touched. The other three do it the other way round. Unifying them would change what is left behind on failure, and could also change which transaction becomes the parent if ending the incremental one moved the current role. So createTransaction keeps its own two steps and merely calls endIncremental(true).

I also keep the clearing after the commit or rollback, not before. If either call throws, the field still holds the transaction, exactly as now. BaseTransaction calls transactionEnded on its provider, which probably clears the field as well when the incremental transaction ends, so the assignment may look redundant. It is still needed for the case where the field holds a transaction that is no longer active, since then neither commit nor rollback is called and only the assignment drops the reference.

Take a provider using incremental transactions, with a current transaction called root and the field null. The present condition in getIncrementalTransaction is true at its first term, so a new child of root is made; with the helper, hasActiveIncremental gives false, its negation is true, and the same child is made. Call it again while that child is active and root is still current: today all three terms are false and the held child is returned, and under the new condition both terms are false with the same result. The parent comparison is still reached only when the field is not null, so the short circuit keeps protecting it.

Now roll back with that child active. Today the child is rolled back, the field is set to null, and root is rolled back. After the change getSettledTransaction(false) leads to endIncremental(false), which rolls back the child and clears the field, then returns root, on which rollback is called. If the held child has already ended, both versions skip it, clear the field and go straight to root.

The existing provider tests build a provider with a null data provider and incremental transactions on, and go through creating, preparing, committing and rolling back, so they should hold unchanged. If I add anything, it would pin down that an active incremental transaction is rolled back rather than committed by rollbackCurrentTransaction, that it is committed by prepareCurrentTransaction, and that the next getIncrementalTransaction afterwards returns a fresh one. The boolean makes a swapped true and false the likeliest slip, and the first two would catch it.

@@ -70,10 +70,15 @@
     BaseTransaction current = getUserTransaction(true);
     if (!m_UseIncrementalTransactions)
       return current;
-    if (null == m_IncrementalTransaction || !m_IncrementalTransaction.isActive()
-        || m_IncrementalTransaction.getParentTransaction() != current)
+    if (!hasActiveIncremental() || m_IncrementalTransaction.getParentTransaction() != current)
       m_IncrementalTransaction = new BaseTransaction(this, current.getUserSession(), current, true);
     return m_IncrementalTransaction;
+  }
+
+  /** Whether an incremental transaction is held that has not ended. */
+  private boolean hasActiveIncremental()
+  {
+    return null != m_IncrementalTransaction && m_IncrementalTransaction.isActive();
   }
 
   public Transaction getCurrentTransaction()
@@ -91,7 +96,7 @@
   public synchronized Transaction createTransaction()
   {
     BaseTransaction current = getUserTransaction(true);
-    commitIncremental();
+    endIncremental(true);
     return new BaseTransaction(this, current.getUserSession(), current, false);
   }
 
@@ -102,31 +107,42 @@
     return child;
   }
 
-  private void commitIncremental()
+  /** Ends the incremental transaction, if one is active: commits it, or else rolls it back. */
+  private void endIncremental(boolean commit)
   {
-    if (null != m_IncrementalTransaction && m_IncrementalTransaction.isActive())
-      m_IncrementalTransaction.commit();
+    if (hasActiveIncremental())
+    {
+      if (commit)
+        m_IncrementalTransaction.commit();
+      else
+        m_IncrementalTransaction.rollback();
+    }
     m_IncrementalTransaction = null;
+  }
+
+  /**
+   * The transaction of the user's work, looked up once the incremental one has been ended. The
+   * lack of one is an error.
+   */
+  private BaseTransaction getSettledTransaction(boolean commitIncremental)
+  {
+    endIncremental(commitIncremental);
+    return getUserTransaction(true);
   }
 
   public synchronized void prepareCurrentTransaction() throws NotCommittableException
   {
-    commitIncremental();
-    getUserTransaction(true).prepare();
+    getSettledTransaction(true).prepare();
   }
 
   public synchronized void commitCurrentTransaction() throws NotCommittableException
   {
-    commitIncremental();
-    getUserTransaction(true).commit();
+    getSettledTransaction(true).commit();
   }
 
   public synchronized void rollbackCurrentTransaction()
   {
-    if (null != m_IncrementalTransaction && m_IncrementalTransaction.isActive())
-      m_IncrementalTransaction.rollback();
-    m_IncrementalTransaction = null;
-    getUserTransaction(true).rollback();
+    getSettledTransaction(false).rollback();
   }
 
   /** Called when a transaction ends: a child that was current hands that role to its parent. */
